Two checks in the navigation tests can pass without the behaviour they claim to check. In the login loop, type 18 is judged by the latest toast, which is still the one type 15 showed. In the calendar flow, the settings dialog is read as the latest dialog, which may still be the rationale dialog from earlier. Each check should only pass if its own step showed the toast or dialog.

In handleJumpForEachType the loop over types 15 and 18 calls handleJump, waits, and compares ShadowToast.getTextOfLatestToast() with "请先登录". Robolectric keeps the shown toasts for the whole test. So on the second pass the latest toast is still the one type 15 left behind. If type 18 refused to open VipActivity but forgot the toast, the loop would still pass: the latest text is "请先登录" either way.

The calendar test has the same flaw with dialogs. In the first half the rationale tip dialog is read through ShadowDialog.getLatestDialog(). In the second half, after the denial, a new TipDialogButtons reads the latest dialog again and clicks its confirm. If the denial showed no dialog, that read falls back on the old rationale dialog. Nothing checks that the second dialog is a new one. The comment also says the callback adds a second false at that point, but nothing checks the results list until the grant at the end.

The fix is to clear the shadow state before each step, so a stale toast or dialog cannot stand in. In the loop I call ShadowToast.reset() before each handleJump. After the wait I assert that ShadowToast.shownToastCount() is 1, so each type must show exactly one toast, and then check its text. For the calendar flow I call ShadowDialog.reset() just before the second requestCalendarPermission. Then I assert that no dialog is shown by the request itself, which is what "goes to the system at once" claims. After the denial I assert that a dialog exists and is showing. After its confirm I assert the results read "[false, false]".

I could instead remember the rationale dialog and check assertNotSame against it. But that only proves "different from one earlier dialog", and it does not cover the claim that the request shows no dialog. Resetting is simpler and stays local to each step. Comparing toast counts before and after would work too, but a reset makes the expected count a plain 1.

Example with type 18: today, if it shows no toast, the latest toast is still the one from type 15 and the text check passes. With the reset, the count is 0 and the new assertion fails, naming type 18. For the calendar: today, if the denial shows nothing, TipDialogButtons reads the rationale dialog. Clicking its confirm asks for the permission again, and the appStarted() call would probably end in a null pointer rather than a clear failure. With the reset, getLatestDialog() is null and the assertNotNull message says the denial shows its own tip dialog. The final "[false, false, true]" check, the ordering, and the other assertions stay as they are. The TipDialogButtons helper keeps working, since each read still comes after its dialog shows.

@@ -113,11 +113,14 @@
         ActivityNavigator.handleJump(jump(4, "", "", "", ""));
         assertEquals("CouponActivity", started());
         // While no user is set, 15 and 18 start nothing and show the login toast; once a user is
-        // set they open their screens.
+        // set they open their screens. The toasts are cleared before each type, so the toast of
+        // 15 cannot stand in for a missing toast from 18.
         for (int type : new int[]{15, 18}) {
+            ShadowToast.reset();
             ActivityNavigator.handleJump(jump(type, "", "", "", ""));
             assertNull(started());
             Device.waitFor(() -> true);
+            assertEquals("type " + type + " shows one toast", 1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
         FeatureFlags.currentUser = UserInfo.parse("{\"userId\":\"1\"}");
@@ -214,13 +217,19 @@
 
         // Without a rationale the request goes to the system at once; after a denial, a tip
         // dialog's confirm opens the app's details settings, and the callback adds a second false.
+        // The latest dialog is cleared first, so the rationale dialog above cannot be read again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, false);
         screen = Robolectric.buildActivity(VipActivity.class).setup().get();
+        ShadowDialog.reset();
         PermissionRequester.getInstance().requestCalendarPermission(results::add);
+        assertNull("no rationale dialog without a rationale", ShadowDialog.getLatestDialog());
         assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(4, calendar, denied);
+        assertNotNull("the denial shows its own tip dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         new TipDialogButtons().confirm.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appStarted().getAction());
+        assertEquals("[false, false]", results.toString());
 
         // Once granted, the callback receives true straight away, giving the third entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar);
